The repository tests do not prove that a loaded dashboard is really stored. The check that a second request needs no further fetch uses the same repository object, so a copy kept in memory would pass it too. We want a case where the back end becomes unreachable after a load and a fresh repository over the same database still shows each location's dashboard, with its widgets in order and correctly mapped. The failure case should also confirm that the back end was really asked, both when it failed and after it recovered. Existing checks must stay.

The check at the end of the first test asks the same repository for loc-1 a second time and then expects `backEnd.calls` to be 1. The comment above it concludes that the dashboard was read from the database. That conclusion is too strong. The call count only shows that nothing was fetched again, and a repository that kept the dashboard in a field would give exactly the same result.

The failure test has a similar gap. It passes `BackEnd(null)` straight into the `DashboardRepository` constructor, so no variable holds that stub and nobody can read its `calls` afterwards. The stub has a comment saying that a failed fetch still counts as a call, yet no assertion uses that. The `assertNull` on its own would also hold for a repository that gave up before it asked the back end.

Both gaps have the same cause: `BackEnd` takes its answer as a private `val`, so one stub is either reachable or unreachable for its whole life. A test cannot load something, lose the connection and carry on with the same counter. I want the stub to be able to change state during a test, and then use that in the two places where it matters.

The smallest way is to make `dashboards` a public `var`. The stub's comment already defines null as the failing state, so assigning null takes the back end offline and assigning a list brings it back. A separate boolean for being offline would add a second way to express the same thing, and the two could disagree. Creating a second stub for the offline phase would also work, but then the calls would be split over two counters. The class is private to the test, so opening the property affects nothing outside it.

For storage, I add a case that loads loc-1 and loc-2 through one repository, sets `dashboards` to null and builds a second repository over the same database. Only the database is shared between the two repositories, apart from the stub and the configuration, so whatever the second one shows must come from there. The call count is taken just before the back end goes offline and compared at the end. I do not fix a number for the online phase, because whether loading loc-2 needs its own fetch depends on how much of the first answer the repository stores, and that is not what this case is about.

Take a repository that remembers dashboards only in memory. Under the present check, the second request for loc-1 returns "dash-1" and `calls` stays at 1, so the test passes. In the new case the second repository has an empty memory and an offline back end. Its flow for loc-1 then probably completes without a value, as it does in the failure test, and `first()` throws. Even if some value did appear, the extra fetch would raise `calls` above the remembered count.

The new case should look at more than the dashboard id, because widgets could be lost or changed on their way through storage. It sends w-b with position 1 before w-a with position 0, and expects the offline repository to show w-a and then w-b. It also checks that w-b still has `WidgetSize.LARGE` and `WidgetCharacteristic.CAMERA_STREAMING`. Asking for loc-2 as well pins down that storing one location does not replace the other: the expected ids are "dash-1" for loc-1 and "dash-other" for loc-2.

In the failure test I keep one stub for both phases. It starts with null, so the first load yields null and `calls` must be 1. Then it receives a list with dash-1 for loc-1, a new repository loads the dashboard, and `calls` must be 2. For a repository that swallows the problem before it asks the back end, the present lines accept the null result, while the new count would be 0 and fail. I expect exactly one fetch per load. That is probably how the repository behaves, since the first test already expects a single call after a successful load, but a retry on failure would show up here.

The existing assertions stay as strong as they are. The failure test still expects null first and "dash-1" from a new repository afterwards, and the second request in the first test still expects one call. The offline case relies on the `WidgetJsonItem` and `DashboardJsonItem` constructors in the form the tests already use, so no import is needed.

A few comments have to follow. The header describes two tests and must now cover three, in their order in the class, and it should say that the stub can go offline. The comment on the second request should claim only what the counter proves and leave storage to the new case. The comment on `BackEnd` should say that a test may assign `dashboards`, so that the mutable property reads as intended rather than accidental.

@@ -3,8 +3,10 @@
  * stub that counts its fetches. In the first test the back end returns several dashboards. The
  * repository picks the one whose location matches, puts its widgets in order and maps size and
  * characteristic strings to enums. A second request for the same location is then answered without
- * another fetch. In the second test a failed fetch stores nothing, so a new repository over the
- * same database fetches again and succeeds.
+ * another fetch. In the second test the stub goes offline after two locations were loaded, and a
+ * new repository over the same database still shows both dashboards. In the third test a failed
+ * fetch stores nothing, so a new repository over the same database fetches again and succeeds
+ * once the stub is back online.
  */
 package com.lansalor.dashboard.repository
 
@@ -38,8 +40,11 @@
      */
     private val configuration = DashboardConfiguration("https://dashboard.example.test", "en", "user-1", "uuid-1")
 
-    /** The back end: answers with [dashboards], or fails when null; counts the calls. */
-    private class BackEnd(private val dashboards: List<DashboardJsonItem>?) : DashboardApi {
+    /**
+     * The back end: answers with [dashboards], or fails while it is null; counts the calls. A test
+     * may assign [dashboards] to take the back end offline or to bring it back.
+     */
+    private class BackEnd(var dashboards: List<DashboardJsonItem>?) : DashboardApi {
         // Counted before the throw in getDashboard, so a failed fetch still counts as a call.
         var calls = 0
         override suspend fun getDashboard(ownerId: String, uuid: String): List<DashboardJsonItem> {
@@ -85,19 +90,49 @@
         assertEquals(WidgetCharacteristic.CAMERA_STREAMING, widgets[1].characteristic)
 
         // Same repository, same location: the dashboard comes back while the call count stays at
-        // 1, so it was read from the database.
+        // 1, so it was not fetched again. The next test shows that it is in the database.
         assertEquals("dash-1", repository.getLiveDashboard("loc-1").first().dashboardId)
         assertEquals(1, backEnd.calls)
     }
 
     @Test
+    fun storedDashboardsAreShownByANewRepositoryWhileTheBackEndIsOffline() = runBlocking {
+        val backEnd = BackEnd(listOf(
+            DashboardJsonItem("dash-other", 1, "uuid-1", emptyList(), "loc-2"),
+            DashboardJsonItem("dash-1", 1, "uuid-1", listOf(
+                WidgetJsonItem("w-b", "cam-2", 1, "Large", "CameraStreaming"),
+                WidgetJsonItem("w-a", "sensor-1", 0, "Small", "Motion")
+            ), "loc-1")
+        ))
+        val onlineRepository = DashboardRepository(backEnd, database, configuration)
+        assertEquals("dash-1", onlineRepository.getLiveDashboard("loc-1").first().dashboardId)
+        assertEquals("dash-other", onlineRepository.getLiveDashboard("loc-2").first().dashboardId)
+        val callsWhileOnline = backEnd.calls
+
+        // The new repository has loaded nothing itself and cannot fetch, so all it shows is stored.
+        backEnd.dashboards = null
+        val offlineRepository = DashboardRepository(backEnd, database, configuration)
+        val dashboard = offlineRepository.getLiveDashboard("loc-1").first()
+        assertEquals("dash-1", dashboard.dashboardId)
+        val widgets = dashboard.liveWidgets.first()
+        assertEquals(listOf("w-a", "w-b"), widgets.map { it.widgetId })
+        assertEquals(WidgetSize.LARGE, widgets[1].size)
+        assertEquals(WidgetCharacteristic.CAMERA_STREAMING, widgets[1].characteristic)
+        assertEquals("dash-other", offlineRepository.getLiveDashboard("loc-2").first().dashboardId)
+        assertEquals(callsWhileOnline, backEnd.calls)
+    }
+
+    @Test
     fun unreachableBackEndStoresNoDashboardSoTheNextLoadAsksAgain() = runBlocking {
+        val backEnd = BackEnd(null)
         // The fetch throws; the test still gets null from firstOrNull rather than an exception.
-        assertNull(DashboardRepository(BackEnd(null), database, configuration).getLiveDashboard("loc-1").firstOrNull())
+        assertNull(DashboardRepository(backEnd, database, configuration).getLiveDashboard("loc-1").firstOrNull())
+        assertEquals(1, backEnd.calls)
 
-        val backEnd = BackEnd(listOf(DashboardJsonItem("dash-1", 1, "uuid-1", emptyList(), "loc-1")))
+        backEnd.dashboards = listOf(DashboardJsonItem("dash-1", 1, "uuid-1", emptyList(), "loc-1"))
         // A new repository over the same database still fetches, which shows the failed attempt
         // left no row for loc-1.
         assertEquals("dash-1", DashboardRepository(backEnd, database, configuration).getLiveDashboard("loc-1").first().dashboardId)
+        assertEquals(2, backEnd.calls)
     }
 }
